RWBadgesFragment fixes its badge groups at the moment its view is created. Code that holds the fragment has no working way to show a newer list: assigning `data` leaves the screen as it was, and the old list comes back when the view is built again. Let the owner of a fragment hand it a new list of badge groups for the same user. The new groups should appear at once if the view exists, otherwise when it is created. They should survive a rebuilt view, and the reader's scroll position should be kept. Existing `newInstance` calls must work as before.

The fragment reads its list exactly once per view. In `onViewCreated` it takes the "data" entry from `arguments`, stores it in the `data` field, builds an `RWBadgesAdapter` from it and gives that adapter to the `RecyclerView`. After that, nothing connects the field to the screen. Since `data` is a public `var`, it looks like something an owner may assign, but the assignment only changes the field. The adapter was constructed from the earlier list and the `RecyclerView` is never told about a new one.

There is a second half to the problem. Even if an owner built a fresh adapter itself, the bundle would still hold the first list. The next `onViewCreated` would read that list and overwrite `data` with it. A proper replacement therefore has to update three things together: the field, the arguments and the adapter. `BadgesActvity` creates one fragment from `list_reader` and another from `list_writer`, so today the simplest way for it to show changed groups is probably to create the fragments again.

I will add one public method, `updateBadges`, that takes the new list and does all three steps. It does not take a user id, because the need is newer groups for the same user, and the `user_id` field is already set by the time an adapter is built. Creating the adapter and attaching it moves into a small private helper, `showBadges`, which `onViewCreated` also calls, so the first display and later ones cannot drift apart.

One alternative is to empty the existing list, fill it with the new groups and call `notifyDataSetChanged` on the adapter. That works only if `RWBadgesAdapter` keeps a reference to the list it receives and derives nothing from it in its constructor. It probably does keep the reference, but I would have to check, and the approach would also modify a list that the caller passed in. A custom setter on `data` is another option, but `onViewCreated` assigns that field too, so the setter would run during the first display as well. A new adapter through a named method relies only on the constructor call the fragment already makes.

The cost of a new adapter is that `RecyclerView` drops its child views and starts again from the top. To avoid that jump, I save the layout manager's state before the swap and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` discards the position that is out of range and lays out normally. I assume the layout uses that manager or a subclass of it, which still has to be checked.

The method can also be called when there is no view, either before the first one or after one has been destroyed. In that case it stores the list in the arguments and returns, and the next `onViewCreated` picks it up. I change the content of the existing bundle rather than assign `arguments` again, because assigning arguments to an added fragment throws once its state has been saved. The "data" key is now used in three places, so it becomes a constant with the same value.

Take a fragment created with groups A and B for user "7". Today, setting `data` to A, B and C leaves two groups in the adapter's source list, and a rebuilt view reads A and B again. With `updateBadges`, the adapter is built from A, B and C with "7" at once, and a rebuilt view reads the same three. If the call comes before the view exists, the first display already has all three.

A test should pin down the call with a view, the call before a view exists, and a view rebuilt after an update. It should also scroll down, update with a longer list and check that the first visible position is unchanged. A fragment that is never updated should still show the list given to `newInstance`.

@@ -17,6 +17,7 @@
  */
 class RWBadgesFragment : BaseFragment() {
 
+    // Assigning this does not redraw the list, use updateBadges for that.
     var data: ArrayList<RW_Badges> = ArrayList()
     lateinit var adapter: RWBadgesAdapter
     var user_id: String = ""
@@ -31,24 +32,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs the "data" list put in by newInstance. If the arguments or the key are missing,
-        // the cast throws.
+        // Needs the list put in by newInstance or updateBadges. If the arguments or the key are
+        // missing, the cast throws.
         data =
-            arguments?.getParcelableArrayList<RW_Badges>("data") as ArrayList<RW_Badges>
+            arguments?.getParcelableArrayList<RW_Badges>(ARG_DATA) as ArrayList<RW_Badges>
         // A missing user_id falls back to an empty string.
         user_id = arguments?.getString("user_id") ?: ""
 
+        showBadges(requireView().findViewById(R.id.recycler_view))
+    }
+
+    /**
+     * Replaces the badge groups with newer ones of the same user and keeps the scroll position.
+     * May be called before the view exists, the groups are then shown once it is created.
+     *
+     * @param data Badge groups to show from now on.
+     */
+    fun updateBadges(data: ArrayList<RW_Badges>) {
+        this.data = data
+        // onViewCreated reads the arguments, so a rebuilt view has to find the new list there.
+        arguments?.putParcelableArrayList(ARG_DATA, data)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Setting an adapter sends the list back to the top, so the position is restored after it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showBadges(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showBadges(recyclerView: RecyclerView) {
         adapter = RWBadgesAdapter(data, user_id)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     companion object {
+        private const val ARG_DATA = "data"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param data Badge groups to show.
+         * @param data Badge groups to show first, [updateBadges] can replace them later.
          * @param user_id Id of the user the badges belong to.
          * @return A new instance of fragment RWBadgesFragment.
          */
@@ -59,7 +83,7 @@
                 // recreated, while plain fields are not.
                 arguments = Bundle().apply {
                     Log.e("mylog instance", data.toString())
-                    putParcelableArrayList("data", data)
+                    putParcelableArrayList(ARG_DATA, data)
                     putString("user_id", user_id)
                 }
             }
